When the device's first channel reports low power and not charging, the upgrade page shows the low-battery message and stops there. The retry button is hidden, so once the user plugs in a charger the only way forward is to leave and reopen the page. The low-battery page should offer retry. Retry should check the battery again and start the download if the device is now fine. If the battery is still low, the user should see a clear message rather than nothing at all. The "1/3" step label must reappear when the download starts.

The entry path in `callGetDataOnEnterPage` looks only at the first channel in sorted order. When `isLowPowerNotCharging()` is true there, it calls `setUiState(LOW_POWER)` and does nothing else. The `LOW_POWER` case in `setUiState` hides `mRetryBtn`, hides the tip text, hides the keep-power card and hides `mPageTv`. Only the back arrow remains, and `onBackPressed` sends that state straight to `onExitPage`. A user who sees the low-battery picture therefore has no way to continue on this page, even after the device starts charging a few seconds later.

The download-failure path already has the shape I want. `handleDownloadFailed` sets the state and then points `mRetryBtn` at `callGetDataOnEnterPage`, so a retry runs the latest-version check and the low-power check again before a new download. I follow the same pattern for the low-power case. A new private `handleLowPower` sets `LOW_POWER` and wires the retry button to `callGetDataOnEnterPage`. The `LOW_POWER` case in `setUiState` then shows the button instead of hiding it.

I considered calling `startDownloading` directly from the button. That would skip the battery check, which is the whole reason the page stopped, so retry has to go back through the entry method. I also considered polling the battery flag on `mUIHandler` and starting the download automatically. That would begin a download and then an upload without the user asking, on a device that was just reported as low on power. An explicit tap is safer and matches the download and upload failure states on the page.

There is one awkward interaction with the early return at the top of `setUiState`. If the user taps retry while the device is still low and not charging, `callGetDataOnEnterPage` reaches the low-power branch again. `setUiState(LOW_POWER)` then returns immediately because `mUiState` already equals `LOW_POWER`. Nothing on screen changes, so the tap looks ignored. To cover this, `handleLowPower` notes whether the page was already in `LOW_POWER` before the call. If it was, it calls `showFailed` with the existing low-battery string, the same way the upload path shows the wrong-password message. The first arrival at the low-power page shows no extra message, because the state text already says it.

A second problem appears once retry can lead out of `LOW_POWER`. That case hides `mPageTv`, but the `DOWNLOADING` case only sets its text to "1/3" and never makes it visible again. `UPLOADING` and `UPGRADING` likewise only set text. So after a successful low-power retry, the whole download, upload and upgrade would run without a step label. The same gap would also follow when a download failure is retried, lands in low power and is then retried. I make `DOWNLOADING` set `mPageTv` to visible. Every path into uploading and upgrading passes through downloading first, so that one place is enough.

I also set the retry button text explicitly in the `LOW_POWER` case. `findContainerChildViews` sets it to the retry string once, and only `UPGRADE_SUCCESS` changes it to done. The low-power state should never follow success today. Setting the text there keeps the button honest if the order of states ever changes, and it costs one line.

As a worked example, take a battery camera whose first channel returns true from `isLowPowerNotCharging()` and whose download URL is non-empty. Today the page reaches `LOW_POWER` with the message, the low-power image, no step label and no button. After the change, the same screen also shows the retry button. Suppose the user plugs in the charger and the flag becomes false, then taps retry. `callGetDataOnEnterPage` sets load mode 1 again and finds a non-empty URL. The low-power check now fails, so `startDownloading` moves the page to `DOWNLOADING`. The state text reads the downloading string followed by " 0%", and the label shows "1/3" again.

Now suppose the user taps retry before charging. `mUiState` is still `LOW_POWER`, so the early return keeps the views as they are, and `showFailed` reports the low-battery message. The listener is set again to the same action, which is harmless.

Edge cases follow the existing entry method, which I leave untouched. A device with no channels counts as not low, so retry starts the download. If the device lost its URL between taps, retry moves to `LATEST_VERSION`, which hides the button and the label, exactly as on first entry. If `mSelGlobalDevice` were null, the entry method goes to `LATEST_VERSION` before touching the channel, so retry cannot fail there.

Back behaviour in `LOW_POWER` is unchanged. `setIsCanBack(true)` stays, and `onBackPressed` still exits without the confirmation dialog, because only the download-failed and upload-failed states ask for confirmation.

Whether `isLowPowerNotCharging()` reflects a charger plugged in after the page opened depends on the channel's battery data being refreshed by the device's own reports. That is probably the case, since the rest of the app shows live battery state, but it still has to be checked on a real device.

A test should cover four things. Entering with a low, not-charging first channel shows the retry button in the low-power state. A retry after the flag turns false reaches `DOWNLOADING` with the step label visible. A retry while the flag is still true stays in `LOW_POWER` and calls `showFailed` exactly once per tap. Retrying a download failure on a device whose URL is empty still lands in `LATEST_VERSION` with the button hidden.

@@ -188,7 +188,7 @@
                     mSelGlobalDevice.getChannelCount() > 0
                             && mSelGlobalDevice.getChannelAtIndexSorted(0).isLowPowerNotCharging();
             if (lowPowerNotCharging) {
-                setUiState(LOW_POWER);
+                handleLowPower();
             } else {
                 startDownloading();
             }
@@ -248,6 +248,23 @@
 
         // Retry reruns the whole entry path, so the latest-version and low-power checks are made
         // again before a new download.
+        mRetryBtn.setOnClickListener(v -> {
+            callGetDataOnEnterPage();
+        });
+    }
+
+    /**
+     * Shows the low-power state with a retry button that reruns the entry checks, so the download
+     * can start once the device is charging. A retry that finds the device still low on power
+     * leaves the state as it is, so the message is shown again to confirm the check was made.
+     */
+    private void handleLowPower() {
+        boolean alreadyLowPower = mUiState == LOW_POWER;
+        setUiState(LOW_POWER);
+        if (alreadyLowPower) {
+            showFailed(R.string.update_config_page_low_battery_upgrade_dialog_message);
+        }
+
         mRetryBtn.setOnClickListener(v -> {
             callGetDataOnEnterPage();
         });
@@ -282,6 +299,9 @@
             case DOWNLOADING:
                 setIsCanBack(false);
                 mStateTv.setText(R.string.common_view_downloading);
+                // The step label may have been hidden by the low-power or latest-version state
+                // before a retry, so it is shown again when the download starts.
+                mPageTv.setVisibility(View.VISIBLE);
                 mPageTv.setText("1/3");
                 mStateTv.setVisibility(View.VISIBLE);
                 mTextState = Utility.getResString(R.string.common_view_downloading);
@@ -403,7 +423,9 @@
                 setIsCanBack(true);
                 mStateTv.setText(R.string.update_config_page_low_battery_upgrade_dialog_message);
                 mStateTv.setVisibility(View.VISIBLE);
-                mRetryBtn.setVisibility(View.GONE);
+                // Retry checks the battery again; handleLowPower wires it to the entry checks.
+                mRetryBtn.setVisibility(View.VISIBLE);
+                mRetryBtn.setText(R.string.common_dialog_retry_button);
                 mTextState =Utility. getResString(R.string.update_config_page_low_battery_upgrade_dialog_message);
                 mProgress.setVisibility(View.GONE);
                 mUpgradeStateImg.setImageResource(
